Once the screen adaptation has run, the application's display metrics stay at the 375 dp design scale. There is no supported way to go back to the device's own density. That is a problem for a screen that should be laid out at system density, such as a document preview, or for any activity opened after an adapted one. The only route today is a configuration change. We want a way to put the system density, densityDpi and font scaling back for the application and a given activity, using the values recorded before adaptation, and reflecting any later font-size change.

On its first call, initScreenAdaptive records two of the system values: sNonCompatDensity and sNonCompatScaledDensity. It then registers a callback and, on every call, overwrites density, densityDpi and scaledDensity on both the application's DisplayMetrics and the activity's, in place. Nothing in the class writes the system values back. Because the application metrics are shared and changed in place, every later lookup through the application context keeps using the design scale. It stays that way until the platform rebuilds the resources on a configuration change.

The recorded values cover only part of what is needed. density and scaledDensity are kept, but densityDpi is not. It is overwritten with the truncated target value, and after the first call the original cannot be recovered from the metrics object. The derived value is no substitute either. Computing 160 × sNonCompatDensity would not always equal what the system reported, since densityDpi is the primary value and density is derived from it. So the first change is to record the system densityDpi in a new static field, set in the same first-call block as the other two and guarded by the same sNonCompatDensity == 0 check.

With all three values kept, I add a public counterpart to initScreenAdaptive named cancelScreenAdaptive. It takes the same Activity and Application pair. Every current caller passes this and App.getApp(), so a screen that wants system density can call it in the same spot with the same arguments. The method writes the recorded values into the application metrics and the activity metrics, in the same order initScreenAdaptive uses, and logs the metrics before and after as the existing method does. I keep the Chinese log prefixes and Javadoc style so it reads like the rest of the file.

I considered a flag on initScreenAdaptive instead, or making sUISize settable so a caller could pass the screen width in dp. A flag would mix two opposite operations in one method and change the signature every caller relies on. The sUISize route cannot restore densityDpi or the font ratio exactly, because the truncation to int and the recomputed ratio would drift from the system values. A separate method with the same parameters leaves all existing calls untouched.

The three assignments to density, densityDpi and scaledDensity now appear twice in initScreenAdaptive and would appear twice more in the new method. I move them into one private helper that writes a given triple into a given DisplayMetrics, and both methods use it. The assignments stay in the same order, so initScreenAdaptive behaves exactly as before. The comments about the application context and about each activity having to be passed in stay beside the calls they describe.

The font scale is an edge case. The callback refreshes sNonCompatScaledDensity from the application metrics when fontScale is positive. Restoring from that field therefore gives the text scale for the current system font setting, not the one seen at the first call, which is what a user who changed font size expects. density and densityDpi come from the first recording, which matches what the callback already assumes, since it leaves density alone.

The other edge case is calling cancelScreenAdaptive before any initScreenAdaptive. Then sNonCompatDensity is still zero and the other fields are zero too. Writing them out would set density to 0 and break every dp conversion. The method returns early in that case and leaves the metrics as the system set them. It also registers no callback, so only initScreenAdaptive does the recording.

Two limits should be documented rather than solved. First, restoring only changes metrics for views inflated afterwards, so it has to be called before setContentView, just like the adaptive call. Second, the application metrics are shared. If another activity later calls initScreenAdaptive, the application is rescaled again, and a restored activity that loads resources through the application context after that sees the design scale. I update the header comment to mention the restore path, and I update the note on getDisplayMetrics, which otherwise claims rescaled values are returned unconditionally after initScreenAdaptive.

Take a screen 1080 px wide that reports density 3.0, densityDpi 480 and scaledDensity 3.3. Today initScreenAdaptive sets density to 1080 / 375 = 2.88, densityDpi to 460 and scaledDensity to 3.3 / 3.0 × 2.88 = 3.168, and those values stay. With the change, cancelScreenAdaptive on that device puts back exactly 3.0, 480 and 3.3 on both metrics objects. If the user has meanwhile raised the font so the system reports scaledDensity 3.6, the callback records 3.6 and the restore writes 3.6 instead of 3.3. Calling cancelScreenAdaptive on a fresh process before any adaptation leaves 3.0, 480 and 3.3 as they are.

A test should check several things. After initScreenAdaptive followed by cancelScreenAdaptive, density, densityDpi and scaledDensity equal the pre-adaptation values on both metrics objects. A second initScreenAdaptive after a cancel produces the same 2.88, 460 and 3.168 as the first, showing the recording was not redone from already-changed values. A cancel with nothing recorded leaves the metrics unchanged. Finally, initScreenAdaptive alone gives the same values it gives today.

@@ -3,7 +3,9 @@
  * always equals 375 dp. The first call records the system density and font scaling and registers a
  * callback that follows font-size changes. Each call then writes the derived values into both
  * DisplayMetrics objects in place. Call it before the activity inflates its layout, since dp and
- * sp sizes are resolved from these metrics when views are created.
+ * sp sizes are resolved from these metrics when views are created. cancelScreenAdaptive writes the
+ * recorded system values back, for an activity that should be laid out at the device's own
+ * density; it has the same timing requirement.
  */
 package com.zenronix.copmstaff.util;
 
@@ -26,6 +28,10 @@
     private static float sNonCompatDensity;//系统默认density
     private static float sNonCompatScaledDensity;//系统默认字体缩放比例
     /**
+     * The system densityDpi recorded by the first call, used when the rescaling is undone.
+     */
+    private static int sNonCompatDensityDpi;//系统默认densityDpi
+    /**
      * The design width in dp that the full screen width is mapped to.
      */
     private static int sUISize = 375;//UI设计大小，可以根据需求进行调整
@@ -42,6 +48,7 @@
 
             sNonCompatDensity = appDisplayMetrices.density;
             sNonCompatScaledDensity = appDisplayMetrices.scaledDensity;
+            sNonCompatDensityDpi = appDisplayMetrices.densityDpi;
 
             //监听系统字体调整事件
             application.registerComponentCallbacks(new ComponentCallbacks2() {
@@ -80,29 +87,59 @@
         int targetDensityDpi = (int)(DisplayMetrics.DENSITY_DEFAULT*targetDensity);
 
         //修改应用程序的参数
-        appDisplayMetrices.density = targetDensity;
         // The application metrics are also changed, so resources loaded through the application
         // context use the new scale as well.
-        appDisplayMetrices.densityDpi = targetDensityDpi;
-        appDisplayMetrices.scaledDensity = targetScaledDensity;
+        applyDisplayMetrics(appDisplayMetrices, targetDensity, targetDensityDpi, targetScaledDensity);
 
         //修改当前Activity的参数
         DisplayMetrics activityDisplayMetrices = activity.getResources().getDisplayMetrics();
         // Each activity has to be passed in on its own, because only the metrics of the given
         // activity are changed here.
-        activityDisplayMetrices.density = targetDensity;
-        activityDisplayMetrices.densityDpi = targetDensityDpi;
-        activityDisplayMetrices.scaledDensity = targetScaledDensity;
+        applyDisplayMetrics(activityDisplayMetrices, targetDensity, targetDensityDpi, targetScaledDensity);
 
         Log.d(logTag, "配置修改:" + appDisplayMetrices.toString());
 
     }
 
     /**
+     * 恢复系统默认的屏幕参数
+     */
+    public static void cancelScreenAdaptive(Activity activity, Application application) {
+        // Nothing has been recorded before the first initScreenAdaptive call, so there is nothing
+        // to restore yet, and writing the zero fields would break every dp conversion.
+        if (sNonCompatDensity == 0) {
+            return;
+        }
+        DisplayMetrics appDisplayMetrices = application.getResources().getDisplayMetrics();
+        Log.d(logTag, "恢复前：" + appDisplayMetrices.toString());
+
+        // sNonCompatScaledDensity follows font-size changes, so the restored text scale matches
+        // the current system font setting rather than the one seen at the first call.
+        //恢复应用程序的参数
+        applyDisplayMetrics(appDisplayMetrices, sNonCompatDensity, sNonCompatDensityDpi, sNonCompatScaledDensity);
+
+        //恢复当前Activity的参数
+        DisplayMetrics activityDisplayMetrices = activity.getResources().getDisplayMetrics();
+        applyDisplayMetrics(activityDisplayMetrices, sNonCompatDensity, sNonCompatDensityDpi, sNonCompatScaledDensity);
+
+        Log.d(logTag, "配置恢复:" + appDisplayMetrices.toString());
+    }
+
+    /**
+     * 写入屏幕参数
+     */
+    private static void applyDisplayMetrics(DisplayMetrics displayMetrics, float density, int densityDpi, float scaledDensity) {
+        displayMetrics.density = density;
+        displayMetrics.densityDpi = densityDpi;
+        displayMetrics.scaledDensity = scaledDensity;
+    }
+
+    /**
      * 获取屏幕参数
      */
     public static DisplayMetrics getDisplayMetrics(Context context) {
-        // After initScreenAdaptive has run, this returns the rescaled values, not the system ones.
+        // After initScreenAdaptive has run, this returns the rescaled values, not the system ones,
+        // until cancelScreenAdaptive writes the system values back.
         return context.getResources().getDisplayMetrics();
     }
 }
